In InviteUserItemBinding, bind spells out the same find-and-check sequence for each of the four row views. It relies on a shared id variable and a labelled block so that one throw at the bottom can name whichever view was absent. The id and the lookup it belongs to have to be kept in step by hand, which is easy to get wrong when the row gains or loses a view. Please simplify this so each required view is stated once. Lookup order, the exception type and its message, and the public methods must stay as they are.

What bind does is simple: find four views in a row, fail with a useful message if one is absent, and otherwise build the binding. The way it says so is not. Each view takes five lines: assign the id, look the view up, compare with null, break out of the missingId block, close the brace. That sequence appears four times, and only the id, the type and the variable name differ.

The cause is the single throw at the bottom. Because the message is built after the block, the id has to survive the jump, so a mutable variable is declared up front and overwritten before every lookup. The failure report is correct only while each assignment sits directly above its own lookup. If someone adds a fifth view and passes its id straight to findChildViewById without updating the variable, the code still compiles, and a missing fifth view is reported as tv_status. The comments around the block exist mostly to explain this arrangement.

I want the lookup and its failure to live together. A small private generic method that takes the root and an id, finds the view, and either returns it or throws does exactly that. The id becomes a parameter, so the one searched for and the one named in the message cannot drift apart. With that in place, the label, the breaks and the mutable variable have no purpose, and bind shrinks to four declarations and a return.

The code also suggests another route: keep the block and loop over an array of ids. I reject that because the views do not share a type. One is an ImageView and three are TextViews, so a loop would store them as plain View and need casts and index positions afterwards, replacing one thing to keep in step with another. A generic return type lets each declaration infer its own type, just as the direct findChildViewById calls do today.

Take a row that has iv_status and tv_email but no tv_role. Under the present lines the first two lookups succeed, id becomes R.id.tv_role, the lookup gives null, and control leaves the block. The exception text is "Missing required view with ID: " followed by the resource name of tv_role, and tv_status is never searched for. Under the new lines the third call finds null, builds the same text from the same id, and throws a NullPointerException from there, so the fourth call never runs. For a complete row with a ConstraintLayout root, both forms return a binding holding the same four views.

Order matters in one less obvious spot, the cast of the root to ConstraintLayout. Today it happens only after all four views are found, so a root of another type that also lacks a view fails with the missing-view message and not with a ClassCastException. It would be tempting to nest the four lookups inside the constructor call, but Java evaluates arguments from left to right and the cast is the first of them, which would reverse that. I therefore keep the four local variables and leave the cast in the return statement, along with the comment that explains it.

Nothing changes for callers. The signature of bind stays put and the new method is private. InviteStatusAdapter goes on inflating rows through inflate, and InviteUserViewHolder goes on reading tvEmail, tvRole, ivStatus and tvStatus from the result. The only trace of the change is one extra stack frame when a view is missing. The id parameter deserves the IdRes annotation so that tooling can flag an arbitrary integer, and that needs one import from the androidx annotation package the file already uses.

A test should pin the behaviour that the restructuring could disturb. A full row should bind with each field being the view that carries the matching id. Leaving out each view in turn should give a NullPointerException naming that view. A row lacking both tv_email and tv_status should name tv_email, which fixes the order. A root that is not a ConstraintLayout and has no tv_role should still report tv_role.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,37 +66,26 @@
 
     @NonNull
     public static InviteUserItemBinding bind(@NonNull View rootView) {
-        // Holds the id last looked up, so the message after the block can name the view that was
-        // absent.
-        int id;
-        missingId: {
-            id = R.id.iv_status;
-            ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-            if (ivStatus == null) {
-                break missingId;
-            }
-            id = R.id.tv_email;
-            TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmail == null) {
-                break missingId;
-            }
-            id = R.id.tv_role;
-            TextView tvRole = ViewBindings.findChildViewById(rootView, id);
-            if (tvRole == null) {
-                break missingId;
-            }
-            id = R.id.tv_status;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-            // Only reached when all four views were found; the root must be a ConstraintLayout for
-            // the cast.
-            return new InviteUserItemBinding((ConstraintLayout) rootView, ivStatus, tvEmail, tvRole, tvStatus);
+        // The first absent view throws, so with tv_role absent tv_status is never looked up.
+        ImageView ivStatus = requireView(rootView, R.id.iv_status);
+        TextView tvEmail = requireView(rootView, R.id.tv_email);
+        TextView tvRole = requireView(rootView, R.id.tv_role);
+        TextView tvStatus = requireView(rootView, R.id.tv_status);
+        // Only reached when all four views were found; the root must be a ConstraintLayout for
+        // the cast.
+        return new InviteUserItemBinding((ConstraintLayout) rootView, ivStatus, tvEmail, tvRole, tvStatus);
+    }
+
+    /**
+     * Returns the view with the given id, or throws naming that id when the row lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // With tv_role absent, id is R.id.tv_role, the message names it, and tv_status is never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
